A bookmark helper only stops reporting once its view leaves the window. A screen that reuses one button for another bookmark therefore keeps receiving updates for the old one. Let the owner end a binding early, with no further listener updates afterwards.

Today the only teardown path is `onViewDetachedFromWindow`. It removes `accountObserver`, launches the `UNOBSERVE` job and unregisters the attach listener, so a helper lives exactly as long as its view stays in the window. `BookmarkButton` holds its helper in a nullable var, constructs it with a bookmark id and binds it to `saveButton`, so it probably replaces the helper when the id changes. Take a helper for uuid "a" bound to an attached button, followed by a second helper for "b" on the same button. With the present code the first helper keeps observing, and a change to "a" can still call `updateBookmarkState` on a button that now represents "b".

I add a public `unbindView` holding the teardown steps, and the detach callback calls it, so both paths stay the same. Clearing `listener` from outside would silence the updates, but it would leave the observers and the attach listener registered. Calling the teardown at the start of `bindView` is tempting too, but it would not help here, because the two bindings belong to different helper instances. It would also drop the account observer when an attached view is bound again, since `bindView` itself does not register that observer.

The `UNOBSERVE` job posts the removal of the item observer, so an update already queued on the main thread could arrive after the call. `unbindView` therefore removes `dbItemObserver` from `dbItem` directly before launching that job. Removing the same observer twice is harmless. On detach, this means the item observer now goes immediately instead of slightly later. `removeObserver` on a `LiveData` requires the main thread, so the KDoc says so. Calling `unbindView` before any `bindView` must not throw on the lateinit `attachView`, hence the `isInitialized` check.

A test should bind "a", call `unbindView`, then change the item and the account and expect no listener call, even while the view remains attached. It should also cover unbinding twice, unbinding before binding, and binding again afterwards, which starts observing the item anew. `BookmarkButton` still has to call `unbindView` on the old helper to benefit.

@@ -55,12 +55,7 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // unlisten to account changing
-            AccountHelper.getInstance().accountLiveData.removeObserver(accountObserver)
-            // unobserve bookmarkDbItem changing
-            launchJob(JobType.UNOBSERVE)
-            // remove attach state listener
-            attachView.removeOnAttachStateChangeListener(this)
+            unbindView()
         }
     }
 
@@ -140,4 +135,19 @@
         launchJob(JobType.OBSERVE)
     }
 
+    /**
+     * Ends the binding without waiting for the view to be detached; the listener gets no further
+     * updates until bindView is called again. Does nothing if no view was bound. Call it on the
+     * main thread.
+     */
+    fun unbindView() {
+        if (!::attachView.isInitialized) return
+        attachView.removeOnAttachStateChangeListener(attachStateChangeListener)
+        // unlisten to account changing
+        AccountHelper.getInstance().accountLiveData.removeObserver(accountObserver)
+        // UNOBSERVE only posts the removal, so an already queued update is cut off here.
+        dbItem?.removeObserver(dbItemObserver)
+        launchJob(JobType.UNOBSERVE)
+    }
+
 }
